A response frame shorter than the 12-byte ID payload it must carry crashes the response task with an index error. Callers are never told. Truncated frames should instead reach the error callback with a code that cannot be mistaken for a device status byte.

The task reads fixed positions out of the frame without ever checking its length. It takes the status from `frame[8]` and copies the 12 ID bytes from `frame[9]` through `frame[20]`. The error paths also read `frame[8]` when they call `onError(frame[8] & 0xFF)`. A frame of fewer than 21 bytes therefore throws `ArrayIndexOutOfBoundsException`. This happens either while copying the payload or, for very short frames, inside the error report itself. Because this is a `Runnable`, the exception probably escapes on the read worker. The registered `valueCallBack` hears nothing, so the caller waits for a result that never comes.

I want one check at the top of `run()`, before the version branch. Both branches index the frame identically, so a single check covers them both. Repeating it in each branch would only duplicate logic that is already duplicated. The minimum length is 21 bytes, one past the highest index read (20). I put that in a named constant so the bound is tied to the payload layout rather than being a bare number. On failure the task reports through the same `onError` path as other failures. It uses `-1`, because the existing codes come from `frame[8] & 0xFF` and always lie in 0 to 255. A negative value can never collide with a device status. The check keeps the existing `valueCallBack == null` early return, so behaviour with no callback is unchanged apart from not throwing.

Take a 15-byte frame with status 0 that passes verification. Today it gets through `frame[14]` and then throws at `frame[15]`, and the callback is never invoked. With the check it yields `onError(-1)`. A 6-byte frame that fails verification currently throws while evaluating `frame[8]` in the error report. Now it also yields `onError(-1)`. Any frame of 21 bytes or more goes down exactly the same path as before.

I leave `verify`, `shaVerify` and the version test untouched. The short-frame check runs before them, so they never see frames that are too short. A test should cover lengths 20, 21 and 8. It should assert `onError(-1)` for 20 and 8, and unchanged handling for 21.

@@ -3,6 +3,11 @@
 class StringResponseTask implements Runnable {
     final ReadThread owner;
     final byte[] frame;
+
+    /** Smallest frame that holds the status byte and the 12-byte ID payload (indices 8..20). */
+    static final int MIN_FRAME_LENGTH = 21;
+    /** Reported through onError when the frame is too short; never a device status (0..255). */
+    static final int ERROR_FRAME_TOO_SHORT = -1;
 
     StringResponseTask(ReadThread owner, byte[] frame) {
         this.owner = owner;
@@ -11,6 +16,13 @@
 
     @Override
     public void run() {
+        if(frame.length < MIN_FRAME_LENGTH)
+        {
+            if(owner.sdk.valueCallBack == null) return;
+            owner.sdk.valueCallBack.onError(ERROR_FRAME_TOO_SHORT);
+            return;
+        }
+
         if(!owner.sdk.version.isEmpty() && owner.sdk.version.substring(owner.sdk.version.length()-1, owner.sdk.version.length()).equals(StringFogHelper.decrypt(new byte[]{(byte)0xE2}, new byte[]{(byte)0xA1,(byte)0xFE}))){
             if(!owner.sdk.shaVerify(frame))
             {
